Network change listeners are called while the network helper holds its own lock. This happens both from broadcast-driven updates and from the first update when monitoring starts. A listener that waits on another thread which in turn asks whether we are online can deadlock. A listener that triggers a fresh update from inside its callback gets a nested delivery, so later listeners can end up seeing the older state last. Change listeners should be notified without that lock held, one change at a time, in the order the changes happened. Online state must still be readable immediately after an update call.

Today `updateNetworkInfo(NetworkInfo)` is a synchronized method. It compares the new info with the stored one, updates `_networkInfo` and `_isConnected`, logs, and then calls `_networkChangedSignal.dispatch(_networkInfo)` while still inside the method. The comment right above that call already admits that listeners run while this object's lock is held. `monitorNetworkState()` is also synchronized and calls `updateNetworkInfo()` on the 0 to 1 transition, so the first update after an activity resumes dispatches under the lock as well.

This causes two separate problems. The first is lock exposure. Every listener runs with the NetworkUtils monitor held. If a listener blocks on work done by another thread, and that thread calls `isOnline()`, `getNetworkInfo()`, `monitorNetworkState()` or `stopMonitoringNetworkState()`, the two threads wait on each other forever. Subscribers such as download operations and views register on this signal and also call `isOnline()` and the monitor methods, so this pattern is plausible. The broadcast receiver runs on the main thread, which makes a stall there especially costly.

The second problem is reentrancy. Java monitors are reentrant, so a listener that calls `updateNetworkInfo()` from its callback gets a nested dispatch. Take stored state A, a new state B, and two listeners. While listener 1 handles B, it triggers an update that yields C. Under the present lines, listener 1 gets B, then the nested dispatch gives listener 1 C and listener 2 C, and only after that does the outer loop hand listener 2 B. Listener 2 ends holding B, which is stale.

I want state changes to stay atomic and ordered, and delivery to happen outside the lock, one change at a time. I split the update into two steps. A private synchronized `applyNetworkInfo` keeps the existing comparison, state update and logging. Where it used to dispatch, it now appends `_networkInfo` to a pending queue. The package-private `updateNetworkInfo(NetworkInfo)` keeps its name and signature but loses `synchronized`. It calls the apply step and then `dispatchPendingChanges()`, which drains the queue without holding the object's lock.

I considered a simpler fix: copy the info inside the lock and dispatch it right after the lock is released, with no queue. That removes the deadlock but not the ordering problem. Two threads could apply A then B and then dispatch B then A, and the reentrant case would still nest. Queueing inside the same locked section as the state change makes the queue order equal the order in which states were applied. Allowing only one thread to drain at a time keeps deliveries sequential. The drainer is tracked by `_isDispatching`, which is guarded by the queue's own monitor.

The queue is a `LinkedList` typed as `Queue<NetworkInfo>`. `ArrayDeque` would be the more obvious choice, but it rejects null elements, and losing the active network stores a null `_networkInfo` that must be delivered like any other change. `LinkedList.remove()` returns a null head without complaint and only throws when the list is empty, which the drain loop checks first.

Lock ordering has to stay acyclic. `applyNetworkInfo` holds `this` and briefly takes `_pendingChanges` to enqueue. The drainer only ever takes `_pendingChanges` on its own and calls the signal with no lock at all. A listener calling `isOnline()` therefore takes `this` while holding nothing else, and no thread takes `this` while holding `_pendingChanges`. No cycle is possible.

`monitorNetworkState()` needs the same treatment, or the first update keeps dispatching under the lock. The count check, receiver registration and increment go into a `synchronized (this)` block that remembers whether this was the first monitor. The update then runs after the block. The increment now happens before the update rather than after. Nothing in the class reads `_monitorCount` outside the two monitor methods, so the order does not matter. If a stop call slips in between on another thread, the extra update is harmless. The receiver logic in `stopMonitoringNetworkState()` stays as it is.

Exceptions need care. If a listener throws during dispatch, the drainer must not leave `_isDispatching` set, or every later change would sit in the queue forever. The drain loop sets a `drained` flag only on the empty-queue exit, and a `finally` block clears `_isDispatching` when that flag is still false. Entries left in the queue are then delivered by the next update's drain, and the exception still reaches the caller as it does today.

With the new lines, the reentrant example works out cleanly. Listener 1's nested `updateNetworkInfo()` applies C and enqueues it, then finds a drain already running and returns. The outer loop finishes delivering B to listener 2 and then takes C from the queue. Both listeners see B and then C, and both end on C.

There is one behaviour a caller can notice. When another thread is already draining, the change is delivered on that thread, and `updateNetworkInfo()` can return before its change reaches listeners. It never returns before the stored state is updated, because the apply step is synchronous. The analytics tracker calls `updateNetworkInfo()` and then reads `isOnline()`, and it still gets the fresh value. Whether the signal implementation re-posts to the main thread on its own probably needs checking. If it does not, listeners that touch views should already be guarding against off-main-thread calls, since `updateNetworkInfo()` is public and could be called from background threads before. I will document the delivery-thread caveat on `getNetworkChangedSignal()`.

Logging stays inside the locked apply step. It is this class's own code and touches no listeners, so it carries no deadlock risk. Keeping it there also keeps the log lines in the same order as the state changes.

Comments need mending in three places. The "Dispatch happens inside the synchronized method" remark becomes false and is replaced. The Javadoc on `updateNetworkInfo(NetworkInfo)` now says where dispatch happens. The comment in `monitorNetworkState()` explains why the update runs after the lock. The constructor comment about the signal being assigned before callbacks fire remains true.

A test should pin down four things. First, a listener that calls `isOnline()` from a second thread and joins it does not hang. Second, a listener that calls `updateNetworkInfo` with a different info during dispatch causes every listener to receive the changes in apply order, with the newest last. Third, a null info after a connected one is delivered as null. Fourth, after a listener throws, the next update still delivers both the queued change and its own.

@@ -14,6 +14,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -59,6 +62,18 @@
     private final SignalFactory.SignalImpl<NetworkInfo> _networkChangedSignal;
 
     /**
+     * Changes waiting to be dispatched, in the order they were applied. Entries may be null when
+     * the device lost its active network, which is why a LinkedList is used.
+     * Guarded by its own monitor.
+     */
+    private final Queue<NetworkInfo> _pendingChanges = new LinkedList<NetworkInfo>();
+
+    /**
+     * True while some thread is draining _pendingChanges. Guarded by _pendingChanges.
+     */
+    private boolean _isDispatching = false;
+
+    /**
      * Every activity resume and pause is tied to monitoring, so the counter follows the number of
      * resumed activities.
      */
@@ -105,16 +120,24 @@
      * we are on- or offline will only be done
      * when the monitor count is more than 0
      */
-    public synchronized void monitorNetworkState(){
+    public void monitorNetworkState(){
         // Only the 0 to 1 transition registers the receiver; an immediate update covers changes
-        // missed while it was off.
-        if(_monitorCount == 0){
-            _context.registerReceiver(_connectivityReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // missed while it was off. The update runs after the lock is released so that listeners
+        // of the network changed signal are never called while this object is locked.
+        boolean firstMonitor;
+        synchronized (this) {
+            firstMonitor = _monitorCount == 0;
+            if (firstMonitor) {
+                _context.registerReceiver(_connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            ++_monitorCount;
+        }
+
+        if (firstMonitor) {
             updateNetworkInfo();
         }
-
-        ++_monitorCount;
     }
 
     /**
@@ -142,9 +165,21 @@
 
     /**
      * Updates the current network state by taking a direct NetworkInfo object queried from
-     * the system
-     */
-    synchronized void updateNetworkInfo(NetworkInfo networkInfo) {
+     * the system, then delivers any resulting change to the network changed signal.
+     * The state is applied under this object's lock; the signal is dispatched after the lock is
+     * released, so listeners may safely call back into this class from any thread.
+     */
+    void updateNetworkInfo(NetworkInfo networkInfo) {
+        applyNetworkInfo(networkInfo);
+        dispatchPendingChanges();
+    }
+
+    /**
+     * Stores networkInfo if it differs from the last known state and queues it for dispatch.
+     * Queueing happens in the same locked section as the state change, so the queue order always
+     * matches the order in which states were applied.
+     */
+    private synchronized void applyNetworkInfo(NetworkInfo networkInfo) {
         // Lazily fills the manager used by the metered checks if none was injected.
         if (_connectivityManager == null) {
             _connectivityManager =
@@ -181,9 +216,48 @@
             } else {
                 DpsLog.d(DpsLogCategory.UTILS, "Network: none");
             }
-            // Dispatch happens inside the synchronized method, so listeners run while this
-            // object's lock is held.
-            _networkChangedSignal.dispatch(_networkInfo);
+            // Only queued here; dispatchPendingChanges delivers it once this lock is released.
+            synchronized (_pendingChanges) {
+                _pendingChanges.add(_networkInfo);
+            }
+        }
+    }
+
+    /**
+     * Delivers queued changes to the network changed signal, oldest first, without holding this
+     * object's lock. Only one thread drains at a time: a thread that finds a drain already running
+     * (including a listener calling back into updateNetworkInfo during dispatch) leaves its change
+     * in the queue for that drain to deliver, so listeners see changes one at a time and in order.
+     */
+    private void dispatchPendingChanges() {
+        synchronized (_pendingChanges) {
+            if (_isDispatching) {
+                return;
+            }
+            _isDispatching = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (true) {
+                NetworkInfo next;
+                synchronized (_pendingChanges) {
+                    if (_pendingChanges.isEmpty()) {
+                        _isDispatching = false;
+                        drained = true;
+                        break;
+                    }
+                    next = _pendingChanges.remove();
+                }
+                _networkChangedSignal.dispatch(next);
+            }
+        } finally {
+            // A listener threw; give up the drain so the next update can deliver what is left.
+            if (!drained) {
+                synchronized (_pendingChanges) {
+                    _isDispatching = false;
+                }
+            }
         }
     }
 
@@ -202,7 +276,10 @@
     }
 
     /**
-     * Signal that is dispatched each time the network state changes
+     * Signal that is dispatched each time the network state changes.
+     * Listeners are called without this object's lock held, one change at a time and in the order
+     * the changes were applied. A change may be delivered on the thread of an update that was
+     * already dispatching rather than on the thread that caused it.
      */
     public Signal<NetworkInfo> getNetworkChangedSignal() {
         return _networkChangedSignal;
